Code that receives an InMobileResult can only take the value out or have the exception thrown. To adapt a successful value, or to start a second SDK step that needs it, a caller must check isSuccess and rebuild a failed result by hand, because the result type differs. That is repetitive, and it is easy to lose the error on the way. Let applications and the SDK convert a successful value, or continue with another step that itself returns an InMobileResult, while a failure passes through with its original InMobileException. Existing ways to build and read results must behave as they do now.

Today the class gives a caller an exit from the wrapper but no way to keep working inside it. optionalOrThrow returns result when isSuccess is true and throws the required error otherwise. That suits the last consumer of a result, but not a function in the middle that receives an InMobileResult of one type and must return an InMobileResult of another. Such a function has to branch on isSuccess and construct a new failed result. MMEControllerImpl does this kind of rewrapping already, with InMobileResult(false, null, handleResult.error).

The cause is the type parameter. A failed InMobileResult<String> carries nothing that depends on String, yet it cannot be returned where an InMobileResult<Int> is declared. errorResult leaves T free for this reason, but it only accepts message, code and cause strings and always constructs a new InMobileException. Using it to pass on an existing failure would replace the original exception, and with it the original stack trace. So I want a second errorResult that takes the exception itself, and the string version can delegate to it. The string version then still yields a failed result with a null result and a fresh exception.

On top of that I add two members. map applies a function to the value and wraps what comes back, and flatMap runs a step that already returns an InMobileResult. With map alone, a second SDK call would give an InMobileResult nested in another, and the caller would have to unwrap the outer one by hand again. I considered building both on optionalOrThrow and catching the exception, but that turns an ordinary branch into a throw and a catch. It could also swallow an InMobileException thrown by the caller's own function. A plain check of isSuccess avoids both problems.

Both members are inline, so a caller that is itself a suspend function can make suspend calls inside the lambda. That matters because the SDK has suspend functions returning this type, such as getListVersion. A public inline function may not call an ordinary internal one, so the new errorResult needs @PublishedApi. It stays internal for source code outside the module, which keeps the companion's stated intent.

Take a successful InMobileResult<String> holding "12". At present, getting an InMobileResult<Int> means checking isSuccess, parsing result and constructing the new object. With map { it?.toInt() } the outcome is a successful result holding 12. Now take a failed InMobileResult<String> whose error is an exception e. At present the caller writes the failed Int result by hand and must remember to hand over e. With the same map call the lambda never runs, and the returned result has isSuccess false, a null result and the same instance e, so optionalOrThrow throws e.

The lambda parameter has to be T?, because optionalOrThrow returns result without a null check on success, so a successful call may have no value. Skipping the lambda in that case would hide a legitimate success, so it receives null and decides. A failure without an error is passed on with error still null, which is why the new errorResult accepts a nullable exception. optionalOrThrow then fails on requireNotNull exactly as it does for the source result. If a success also carries an error, map keeps it for anyone who reads that property, whereas flatMap returns the next step's result untouched. Exceptions thrown by the lambda itself reach the caller, and the KDoc should say so.

The comment on the string-based errorResult explains the reliance on the default isSuccess, and that explanation belongs with the version that now does the wrapping. The class KDoc should also point to the new members. Tests should pin down that both members leave the lambda uncalled on failure and keep the same exception instance. They should also cover a null successful value, a failure with no error, a failing second step in flatMap, and a lambda that throws.

@@ -8,6 +8,9 @@
  * process with a [Boolean] value and wraps error information within an 
  * [InMobileException]. You can use the  [nullable][T]-typed value to get 
  * the response of a SDK function and then proceed your application flow with it. 
+ *
+ * Use [map] to convert a successful response, or [flatMap] to continue with another
+ * function that returns an [InMobileResult]. Both pass an error on unchanged.
  *
  * @param T  Defines response type of the function called in the SDK.
  * @property isSuccess  Informs the caller whether call result of the function in SDK is either success or error. 
@@ -27,8 +30,7 @@
      */
     companion object {
         /**
-         * Relies on the default isSuccess of false, so resultOrThrow and optionalOrThrow throw the
-         * wrapped InMobileException rather than failing their null check. T is left free, so the
+         * Builds the wrapped InMobileException from its parts. T is left free, so the
          * same failure can be returned as whatever result type the calling function declares.
          */
         internal fun <T> errorResult(
@@ -36,7 +38,16 @@
             code: String,
             cause: String,
         ): InMobileResult<T> =
-            InMobileResult(result = null, error = InMobileException(message, code, cause))
+            errorResult(InMobileException(message, code, cause))
+
+        /**
+         * Relies on the default isSuccess of false, so resultOrThrow and optionalOrThrow throw the
+         * given error itself. It is null only when passed on from a failure that had none.
+         * Published, because the public inline functions [map] and [flatMap] call it.
+         */
+        @PublishedApi
+        internal fun <T> errorResult(error: InMobileException?): InMobileResult<T> =
+            InMobileResult(result = null, error = error)
     }
 
     /**
@@ -58,4 +69,23 @@
         get() =
             if (isSuccess) result
             else throw requireNotNull(error)
+
+    /**
+     * Converts the possibly `null` result on success, or passes the [error] on without calling [transform].
+     *
+     * Exceptions thrown by [transform] are not caught.
+     */
+    inline fun <R> map(transform: (T?) -> R?): InMobileResult<R> =
+        if (isSuccess) InMobileResult(isSuccess = true, result = transform(result), error = error)
+        else errorResult(error)
+
+    /**
+     * Returns the outcome of [next], called with the possibly `null` result on success,
+     * or passes the [error] on without calling [next].
+     *
+     * Exceptions thrown by [next] are not caught.
+     */
+    inline fun <R> flatMap(next: (T?) -> InMobileResult<R>): InMobileResult<R> =
+        if (isSuccess) next(result)
+        else errorResult(error)
 }
